Once an answer is tapped, the game takes two seconds to reveal the result. During that time nothing stops the player from tapping another answer, a hint, or the video hint. The timer can also run out and show the time-out dialog over a reveal that is already under way. A quick second tap starts a second check, which can mark the player wrong or skip a question. After a win or a loss, the timer can still pop up a time-out dialog.

The wanted behaviour: the first answer for a question is final. Until the next question appears or a new game starts, other input and the timer's end leave the game alone.

Today onAnswerClick plays the click sound, marks the button checked and calls checkAnswer without looking at any state. checkAnswer posts a Handler callback that fires after 1000 ms. That callback posts a second one, also 1000 ms later, which either advances the level or shows the loss. The presenter keeps no record that a check is running. Each tap on an answer button therefore starts its own pair of delayed callbacks, and each pair reads gameModel when it fires, not when it was posted.

A concrete case: the player taps answer 0, which is right, and then answer 2 within the first second. At about 1000 ms the first chain plays the right sound and highlights 0. A moment later the second chain marks 2 wrong, plays the lose sound and highlights 0 again. At about 2000 ms the first chain increments currentLevel and shows the next question. The second chain then compares index 2 with gameModel.getCurrentQuestion().rightAnswer. That question is probably already the new one, since it most likely depends on currentLevel. The player either loses on a question they never answered or jumps a level for free. With the change, the second tap returns before anything happens. Only the first chain runs, and the game moves to the next question once.

The timer is the second gap. restartTimer calls initTimer(51000), and nothing in the presenter stops it when an answer is chosen. If the player answers with a second left, onTimerFinished fires in the middle of the reveal and shows the interstitial and the time-out dialog. The reveal then carries on and may show a new question under that dialog. The same applies after the final win: showCongratulationsPanel is shown, and the still-running timer can later put a time-out dialog over it. For a miss, the player could end up with both the lose dialog and the time-out dialog. Once the time-out dialog is up, the answer buttons also still respond, so the player could tap one and have it judged after the time has run out.

I want one piece of presenter state that means "this question is decided". It is set when an answer is accepted or when the time runs out, and cleared only when a fresh question is put on screen. A boolean field in the presenter is enough. I keep it out of GameModel because GameModel is defined elsewhere and is replaced on restart, and I want the reset to be explicit. setNewGameData runs for both setTimerMode and onRestartGameClick, so clearing the flag there covers the first game and every restart. The only other place a new question appears is the advance branch in checkAnswer, right after setQuestion, so the flag is cleared there as well.

The win and loss outcomes deliberately leave the flag set. After the congratulations panel or the lose dialog, the only way forward is onRestartGameClick, which goes through setNewGameData. Until then, stray answer taps, hints and the timer's end should do nothing.

I considered guarding only inside checkAnswer, but the checked state and click sound in onAnswerClick would still apply to the second tap. That would leave two buttons looking chosen. The guard belongs at the entry point, before playClickSound. I also considered cancelling the timer when an answer is accepted. That needs a view command the presenter does not have today, and it would not fix the double tap. Ignoring onTimerFinished while the flag is set covers both cases with what the presenter already owns. An answer given before the time ran out is still judged normally. If it was right, restartTimer starts a fresh countdown for the next question.

The hints follow the same rule. onFiftyClick, onFriendClick and onAudienceClick each test their availability flag first, and they now also need the question to be undecided. Otherwise a hint used during the reveal is spent on a question that is already answered, and it may redraw buttons the reveal is colouring. onVideoHintClick gets the same check next to its isTimerGame test. onRewarded arrives asynchronously after the ad, and by then the player may already have answered. Hiding wrong answers on top of the reveal would only confuse, so a reward that arrives while the flag is set is dropped. The javadoc on onRewarded needs a sentence saying so, because its current text implies every reward acts.

onTimerFinished sets the flag itself when it does act. That way answer buttons tapped behind the time-out dialog are ignored and cannot start a check for a game that is already lost. onTimerTick stays untouched, since showing the remaining time is harmless.

Edge cases. A restart from the lose or win dialog clears the flag through setNewGameData, so the new game accepts input at once. The first game in timer mode begins unlocked in the same way. In a non-timer game, onTimerFinished is probably never called, and the extra check costs nothing. An answer tapped exactly as the timer ends is decided by whichever call arrives first on the main thread. Both run there, so there is no race beyond that ordering.

A test should pin down several things. Two answer clicks before the first delay elapses produce one setAnswerButtonChecked and one result. onTimerFinished after an answer click produces no showTimeOutDialog. Hint clicks during the reveal leave the availability flags true. After a right answer that is not the last one, the next answer click is accepted again. After a win or loss, answer clicks are ignored until onRestartGameClick.

@@ -22,6 +22,13 @@
      */
     private GameModel gameModel = new GameModel(MyApp.getContext());
 
+    /**
+     * Set once an answer is accepted or the time runs out, and cleared only when a new question
+     * is shown. While it is set, answer and hint clicks, rewards and the timer end are ignored, so
+     * a second click during the reveal cannot start another check.
+     */
+    private boolean isAnswerLocked = false;
+
     QuestionPresenter() {}
 
     /**
@@ -34,6 +41,7 @@
     }
 
     private void setNewGameData() {
+        isAnswerLocked = false;
         getViewState().resetQuestionFields();
         getViewState().resetHints();
         getViewState().setQuestion(gameModel.getCurrentQuestion());
@@ -62,6 +70,12 @@
     }
 
     void onAnswerClick(int answerIndex) {
+        // Only the first answer for a question counts; later clicks are ignored until the next
+        // question or a new game.
+        if (isAnswerLocked) {
+            return;
+        }
+        isAnswerLocked = true;
         getViewState().playClickSound();
         getViewState().setAnswerButtonChecked(answerIndex);
         checkAnswer(answerIndex);
@@ -98,6 +112,7 @@
                     gameModel.currentLevel++;
                     getViewState().setScore(gameModel.currentLevel);
                     if (gameModel.currentLevel > 15) {
+                        // The lock stays set after a win, so nothing but a restart acts.
                         getViewState().playWinSound();
                         getViewState().showCongratulationsPanel();
                     } else {
@@ -106,6 +121,7 @@
                             restartTimer();
                         }
                         getViewState().setQuestion(gameModel.getCurrentQuestion());
+                        isAnswerLocked = false;
                     }
                 } else {
                     getViewState().showInterstitial();
@@ -116,37 +132,41 @@
     }
 
     void onFiftyClick() {
-        if (gameModel.isFiftyHintAvailable) {
+        if (!isAnswerLocked && gameModel.isFiftyHintAvailable) {
             gameModel.isFiftyHintAvailable = false;
             getViewState().showFiftyHint(gameModel.getCurrentQuestion());
         }
     }
 
     void onFriendClick() {
-        if (gameModel.isFriendHintAvailable) {
+        if (!isAnswerLocked && gameModel.isFriendHintAvailable) {
             gameModel.isFriendHintAvailable = false;
             getViewState().showFriendHint(gameModel.getCurrentQuestion());
         }
     }
 
     void onAudienceClick() {
-        if (gameModel.isAudienceHintAvailable) {
+        if (!isAnswerLocked && gameModel.isAudienceHintAvailable) {
             gameModel.isAudienceHintAvailable = false;
             getViewState().showAudienceHint(gameModel.getCurrentQuestion());
         }
     }
 
     void onVideoHintClick() {
-        if (!gameModel.isTimerGame) {
+        if (!isAnswerLocked && !gameModel.isTimerGame) {
             getViewState().showRewardedVideoAd();
         }
     }
 
     /**
      * Unlike the other hints, no flag is cleared here, so every reward hides the wrong answers
-     * again.
+     * again. A reward that arrives after an answer is accepted is dropped, so it cannot change
+     * the buttons during the reveal.
      */
     void onRewarded() {
+        if (isAnswerLocked) {
+            return;
+        }
         getViewState().hideWrongAnswers(gameModel.getCurrentQuestion());
     }
 
@@ -155,6 +175,12 @@
     }
 
     void onTimerFinished() {
+        // An answer accepted before the time ran out is still judged normally, and after a win or
+        // loss the timer end has nothing left to decide.
+        if (isAnswerLocked) {
+            return;
+        }
+        isAnswerLocked = true;
         getViewState().playLoseSound();
         getViewState().showInterstitial();
         getViewState().showTimeOutDialog();
